When a medical-tab test fails today, the output says almost nothing about why. The list checks compare bare strings, so a failure reports only "expected [Sugar levels] but was []" with no hint whether the spinner held the wrong type, the adapter got no posts or the rows were never laid out. Several steps also crash with a NullPointerException instead of failing an assertion: a missing started activity, a missing first row, a missing ad field value or a row without its text view. Every check should fail with a message that says what was being checked and what state the tab was in.

The test class drives the medical posts part of HomeActivity through a fake database and then checks what ends up on screen. Each check is a plain assertEquals or assertNull with no message, and titles() reduces the whole RecyclerView to one string such as "[Sugar levels]". That is compact for passing runs. When a run fails, though, the string is the only evidence. "[]" could mean the spinner never filled, the selected type was wrong, the adapter holds posts but no rows were laid out, or the adapter is missing. The test knows all of these facts at the moment of failure and throws them away.

The second weakness is that several lines crash before any assertion can speak. In storyImageOpensConversationAndEveryClickShowsInterstitial the result of shadowOf(home).getNextStartedActivity() goes straight into getComponent(). If the story image starts nothing, the test dies with a NullPointerException pointing at the test line, which reads like a bug in the test rather than in the activity. The same happens if list().getChildAt(0) returns null because no row was laid out, and if the reflected interstitialAd field holds null, so that setAdListener fails. Inside titles(), a row that lacks post_tv makes findViewById return null, and the cast followed by getText() throws as well.

I want one small helper that describes the medical tab in a single line: the spinner's selected item and its count, the adapter's item count (or that there is no adapter), and how many rows are laid out as children of post_rv. Every assertion that concerns the list or the spinner then carries a short label of what it checks, followed by that description. This rests on what the file already touches: the medi_type Spinner and the post_rv RecyclerView, both found through home.findViewById. The only new library calls are Spinner.getSelectedItem, RecyclerView.getAdapter and Adapter.getItemCount, all on classes the file already imports.

One ordering detail matters. titles() calls list(), which lays the RecyclerView out, and only after that are the children current. If I write assertEquals(message + state(), expected, titles()), Java evaluates the message first, so the row count in the message would describe the list before layout. So I store titles() in a local first and then assert with state(), which makes the description match what was compared. The first spinner check does not lay out the list. Its row count may therefore read zero even when posts exist, which is why the adapter count is the more useful figure there.

Here is an example. Say the Diabetes filter wrongly let through the hidden p2 as well. Today the failure reads expected "[Sugar levels]" but was "[Sugar levels, Hidden]". With the new message it reads "visible Diabetes posts; type=Diabetes of 2, adapter items=2, laid-out rows=2". That shows at once that the spinner was right and the filter was wrong. If instead the database callback never arrived, the message would show "adapter items=0" next to the actual value "[]", which points at the listener rather than the filter.

For the crash cases I switch to assertNotNull with messages before the value is used. The started intent is held in an Intent local, checked, and only then asked for its component class name. The first row is held in a View local, checked, and clicked. Before the comment click the row is fetched again with list(), as the test does today, because starting ConversionActivity and idling may rebind the list. The reflected ad gets an assertNotNull saying HomeActivity has not created its interstitial ad. The closing assertNull for the comment click gets a message too. None of these loosens anything. A test that passed still passes, and a test that crashed now fails with a readable reason instead.

In titles() a row without post_tv now contributes a marker such as "<row 0 has no post_tv>" to the string rather than throwing. Such a row could never equal an expected title, so the comparison still fails. The message now shows which row broke and what the others held. The javadoc for titles() needs a sentence about this, or it would no longer describe the helper's whole behaviour.

The rebound test in reboundRowShowsTheNewPostsKindAndLike works on its own adapter and row, not on the tab, so state() would say nothing useful there. I only label its three checks, naming the thumbnail, the story image and the like background after the row was rebound from the image post to the video post. When the third check fails it then says which leftover from the image post survived, instead of a bare "expected null".

The change needs two imports, assertNotNull beside the other static asserts and android.content.Intent for the held intent. Both sit at the top within a few lines of each other. Nothing outside the test class depends on these private helpers, and the public test methods keep their names, so the runner sees the same tests.

I considered logging the state with System.out or Robolectric's log instead. Output printed to the console gets separated from the failure in most reports, and passing runs would fill up with noise. Putting the description into the assertion message means it appears exactly when it is needed and is evaluated cheaply on every run. The expected values and the comparisons all stay as they are, so what the tests pin down does not change, only how clearly they report it.

@@ -9,9 +9,11 @@
 package com.dratelin.bloodbank.medihelth;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.support.design.widget.BottomNavigationView;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -82,17 +84,21 @@
     @Test
     public void listsVisiblePostsOfSelectedType() {
         Spinner types = home.findViewById(R.id.medi_type);
-        assertEquals(2, types.getCount());
+        assertEquals("medical types in the spinner; " + state(), 2, types.getCount());
         // Diabetes, the first type, matches p1 and p2, but only the visible p1 is shown.
-        assertEquals("[Sugar levels]", titles());
+        // titles() lays the list out, so it runs before state() describes the rows.
+        String shown = titles();
+        assertEquals("visible Diabetes posts; " + state(), "[Sugar levels]", shown);
         types.setSelection(1);
         AppTestSupport.idle();
-        assertEquals("[Chest pain]", titles());
+        shown = titles();
+        assertEquals("visible Heart posts; " + state(), "[Chest pain]", shown);
         // A post added later shows up without choosing the type again, so the list follows
         // database changes.
         FirebaseDatabase.getInstance().getReference().child("post").child("p5").setValue(post("Palpitations", "Heart", true));
         AppTestSupport.idle();
-        assertEquals("[Chest pain, Palpitations]", titles());
+        shown = titles();
+        assertEquals("Heart posts after p5 was written; " + state(), "[Chest pain, Palpitations]", shown);
     }
 
     @Test
@@ -109,9 +115,11 @@
         // hidden, like background cleared.
         adapter.onBindViewHolder(row, 0);
         adapter.onBindViewHolder(row, 1);
-        assertEquals(View.VISIBLE, row.videoThumbnail.getVisibility());
-        assertEquals(View.GONE, row.storyImage.getVisibility());
-        assertNull(row.likeIcon.getBackground());
+        assertEquals("video thumbnail after rebinding from the image post",
+                View.VISIBLE, row.videoThumbnail.getVisibility());
+        assertEquals("story image after rebinding from the image post",
+                View.GONE, row.storyImage.getVisibility());
+        assertNull("like background left over from the image post", row.likeIcon.getBackground());
     }
 
     @Test
@@ -120,6 +128,7 @@
         Field field = HomeActivity.class.getDeclaredField("interstitialAd");
         field.setAccessible(true);
         InterstitialAd ad = (InterstitialAd) field.get(home);
+        assertNotNull("HomeActivity has not created its interstitial ad", ad);
         final StringBuilder shown = new StringBuilder();
         ad.setAdListener(new AdListener() {
             @Override
@@ -130,20 +139,26 @@
             }
         });
 
-        list().getChildAt(0).findViewById(R.id.story_image).performClick();
-        AppTestSupport.idle();
-        assertEquals(ConversionActivity.class.getName(),
-                shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        View row = list().getChildAt(0);
+        assertNotNull("no post row to click; " + state(), row);
+        row.findViewById(R.id.story_image).performClick();
+        AppTestSupport.idle();
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertNotNull("clicking the story image started no activity; " + state(), started);
+        assertEquals("activity started by the story image", ConversionActivity.class.getName(),
+                started.getComponent().getClassName());
         // The story image opens ConversionActivity and shows the ad once.
-        assertEquals("closed;", shown.toString());
+        assertEquals("interstitial closes after the story image click", "closed;", shown.toString());
 
         // The ad is loaded again so the next click has an ad to show.
         ad.loadAd(new AdRequest.Builder().build());
-        list().getChildAt(0).findViewById(R.id.comment_img).performClick();
+        row = list().getChildAt(0);
+        assertNotNull("no post row left to click after the story image; " + state(), row);
+        row.findViewById(R.id.comment_img).performClick();
         AppTestSupport.idle();
         // The comment icon starts no activity but still shows the ad, making two closes.
-        assertNull(shadowOf(home).getNextStartedActivity());
-        assertEquals("closed;closed;", shown.toString());
+        assertNull("clicking the comment icon should start no activity", shadowOf(home).getNextStartedActivity());
+        assertEquals("interstitial closes after the comment click", "closed;closed;", shown.toString());
     }
 
     /**
@@ -165,14 +180,30 @@
     }
 
     /**
-     * Builds "[a, b]" from the post text of each laid-out row, in list order.
+     * Builds "[a, b]" from the post text of each laid-out row, in list order. A row without a
+     * post_tv view shows up as a marker naming its position, so the comparison fails with a
+     * readable value instead of a NullPointerException.
      */
     private String titles() {
         RecyclerView list = list();
         StringBuilder titles = new StringBuilder("[");
         for (int i = 0; i < list.getChildCount(); i++) {
-            titles.append(i > 0 ? ", " : "").append(((TextView) list.getChildAt(i).findViewById(R.id.post_tv)).getText());
+            TextView text = (TextView) list.getChildAt(i).findViewById(R.id.post_tv);
+            titles.append(i > 0 ? ", " : "").append(text == null ? "<row " + i + " has no post_tv>" : text.getText());
         }
         return titles.append("]").toString();
     }
+
+    /**
+     * Describes the medical tab for failure messages: the selected type, how many posts the
+     * adapter holds and how many rows are laid out. It does not lay the list out itself.
+     */
+    private String state() {
+        Spinner types = home.findViewById(R.id.medi_type);
+        RecyclerView list = home.findViewById(R.id.post_rv);
+        RecyclerView.Adapter adapter = list.getAdapter();
+        return "type=" + types.getSelectedItem() + " of " + types.getCount()
+                + ", adapter items=" + (adapter == null ? "no adapter" : String.valueOf(adapter.getItemCount()))
+                + ", laid-out rows=" + list.getChildCount();
+    }
 }
